The buy-stock dialog forgets what the user was doing whenever it is recreated, for example on rotation. A tonnage picked on the seek bar snaps back to 0. If the exact-amount entry box is open, it is not tied to the dialog at all. It stays attached to the old activity window, and its OK button acts on a dialog whose views no longer exist.

After recreation, the chosen tonnage should come back, clamped to the limit that applies now. An open entry box, along with the text typed into it, should reappear above the buy dialog. The old one must never outlive the screen it was opened on.

Today onCreateDialog always starts from nothing. After computing maxQuantity it sets selectedQuantity to 0, sets the bar's maximum, moves the progress to 0 and calls updateLabels(0). The savedInstanceState argument is never read, and the class does not override onSaveInstanceState. The fragment framework rebuilds the dialog on rotation by calling onCreateDialog again. So any tonnage the user chose is thrown away, and the labels show 0 tons, zero cost and the current cash again.

The exact-amount path is worse. The click listener on set_amount builds a plain Dialog from the activity, with the TransparentDialog style and the enter_quantity_dialog layout, and shows it. Nothing keeps a reference to it. It is not a fragment, so on recreation nobody saves it or closes it. It belongs to the activity window that is going away, which typically ends in a leaked-window situation. Its OK handler captured the old local seekBar and calls setQuantity on a fragment instance whose views are gone.

My aim is to treat the chosen tonnage and an open entry box as dialog state. I will save that state with the fragment and restore it when the dialog is rebuilt. The change stays inside this class. FactoryActivity still creates the dialog through newInstance and shows it with ViewUtils.showDialogSafely. The arguments bundle and the FactoryActionRequest sent on buy stay untouched.

For the tonnage, I add onSaveInstanceState and write selectedQuantity under its own key. In onCreateDialog, the block that now zeroes everything becomes two steps. It sets the bar's maximum, then calls setQuantity with either the saved value or 0. setQuantity already clamps into 0..maxQuantity, sets selectedQuantity, refreshes the labels and moves the bar, so it is the natural single entry point. For 0 it does the same work as the current lines, so a freshly opened dialog looks the same as before.

Clamping matters because maxQuantity is recomputed on every onCreateDialog. It comes from the factory's max stock minus the company's stock, capped by cash divided by the crop's rounded value. If cash or stock changed between the save and the restore, the old choice may no longer fit.

Take a limit of 50, with the user at 30, then a rotation. Today the bar and labels come back at 0. After the change they come back at 30. If the cash meanwhile only covers 20 tons, the limit is recomputed as 20, and setQuantity lands on 20 instead of leaving a value the bar cannot show.

To make setQuantity usable from several places, the seek bar becomes a field instead of a final local in onCreateDialog. setQuantity then loses its SeekBar parameter. The method is private, so no other file depends on its signature.

The listener's own seekBar parameter shadows the field inside onProgressChanged, but that method only uses progress, so nothing changes there. The existing comment on setQuantity talks about typed input only. I am extending it to restored input, since that is now a second caller.

For the entry box, I move its construction out of the click listener into its own method that takes the text to restore. Passing null leaves the field as the layout defines it, which is what a normal tap on set_amount does today. The method keeps the current isFinishing check, the same style, layout, cancel behaviour and parsing. Unparsable input is still only logged, and the dialog still closes afterwards. The comment above the set_amount listener stays accurate.

The method records the dialog and its EditText in fields. A dismiss listener clears those fields, but only if they still point at this particular dialog, so a stale dismiss cannot wipe out a newer entry box. onSaveInstanceState then writes a flag saying whether an entry box is showing and, if so, its current text.

Restoring the entry box needs some care about timing. Showing it directly from onCreateDialog would put it on screen before the fragment's own dialog. DialogFragment only shows its dialog in onStart, so the buy dialog would end up above the box the user was typing into.

Instead, onCreateDialog only copies the saved text into a pending field. onStart calls super.onStart first, which shows the buy dialog, then opens the entry box with that text and clears the pending field so it happens once. The pending field is only set after the company and factory checks pass. A dialog that dismisses itself early therefore never tries to reopen an entry box.

To stop the old entry box outliving its window, I override onDestroyView and dismiss it there before calling super. On recreation the activity saves state before the fragment views are torn down, so the text is normally captured before the box is closed. The dismiss listener then clears the references.

I considered a nested DialogFragment for the entry box, because the framework would then restore it. That would need a new class and a way for it to call back into this fragment's setQuantity. Tracking one plain Dialog in this class is far smaller and keeps the existing layout and behaviour.

Here is a second example. The limit is 50, the user opens the entry box, types 45 and rotates. Today the old box is left attached to the dead activity, and the new buy dialog shows 0 tons with no box. After the change, the new buy dialog comes back at the previously chosen tonnage. An entry box reopens on top with 45 already in it, and pressing OK sets the bar to 45. Had the user typed 80, OK would still clamp it to 50, as it does now.

The restored-text path moves the cursor to the end of the text. That is the only new interaction and applies only after recreation. The buy button logic is unchanged: zero tons sends nothing, and a positive tonnage sends FactoryActionRequest(3, selectedQuantity) and dismisses. The test that builds the dialog through its own helper should keep working, since construction and the buy flow are untouched.

A test should pin down three things. Recreating the dialog with a saved tonnage restores it, or clamps it when the limit shrinks. Recreating with an open entry box reopens the box above the dialog with the same text. Destroying the dialog's view closes any open entry box.

@@ -9,6 +9,7 @@
 package app.company.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
 public class BuyStockDialog extends DialogFragment {
 
     private final static String TAG = BuyStockDialog.class.getSimpleName();
+    /**
+     * Keys under which the chosen tonnage and an open exact-amount entry survive recreation of
+     * the dialog, for example on rotation.
+     */
+    private final static String STATE_SELECTED_QUANTITY = "STATE_SELECTED_QUANTITY";
+    private final static String STATE_ENTRY_OPEN = "STATE_ENTRY_OPEN";
+    private final static String STATE_ENTRY_TEXT = "STATE_ENTRY_TEXT";
 
     private CropPlot crop;
     private Company company;
@@ -61,6 +69,20 @@
             durationText,
             costText,
             cashBalanceText;
+
+    private SeekBar seekBar;
+    /**
+     * The exact-amount entry dialog while it is showing, together with its input field; both are
+     * null otherwise. The entry dialog is not managed by the fragment, so this dialog tracks it
+     * to save its text and to close it when its own view goes away.
+     */
+    private Dialog entryDialog;
+    private EditText entryInput;
+    /**
+     * Text of an entry dialog that was open when the dialog was recreated; it is shown again in
+     * onStart, once this dialog is on screen, so that it lands on top.
+     */
+    private String pendingEntryText;
 
     public BuyStockDialog() {
     }
@@ -77,9 +99,41 @@
         return fragment;
     }
 
-    private void setQuantity(int quantity, SeekBar seekBar) {
-        // Clamps typed input into 0..maxQuantity before moving the bar and labels; with a limit of
-        // 50, a typed 80 becomes 50 and -3 becomes 0.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUANTITY, selectedQuantity);
+        boolean entryOpen = entryDialog != null && entryDialog.isShowing();
+        outState.putBoolean(STATE_ENTRY_OPEN, entryOpen);
+        if (entryOpen) {
+            outState.putString(STATE_ENTRY_TEXT, entryInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows this dialog, so an entry dialog reopened afterwards sits above it.
+        if (pendingEntryText != null) {
+            String text = pendingEntryText;
+            pendingEntryText = null;
+            showEntryDialog(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the entry dialog here keeps it from outliving the activity it was shown in; on
+        // recreation its text has normally been saved before the view is torn down.
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void setQuantity(int quantity) {
+        // Clamps typed or restored input into 0..maxQuantity before moving the bar and labels; with
+        // a limit of 50, a typed 80 becomes 50 and -3 becomes 0.
         if (quantity < 0) quantity = 0;
         else if (quantity > maxQuantity) quantity = maxQuantity;
         selectedQuantity = quantity;
@@ -99,6 +153,54 @@
         float days = tons / yieldPerDay;
         String desc = String.format(Locale.getDefault(), "%.1f", days);
         durationText.setText(desc);
+    }
+
+    /**
+     * Opens the small entry dialog for an exact tonnage. restoredText is the text typed before the
+     * dialog was recreated, or null to leave the field as the layout defines it.
+     */
+    private void showEntryDialog(String restoredText) {
+        if (getActivity().isFinishing()) return;
+        final Dialog c = new Dialog(getActivity(), R.style.TransparentDialog);
+        c.setContentView(R.layout.enter_quantity_dialog);
+        c.setCanceledOnTouchOutside(true);
+        c.setCancelable(true);
+        final EditText editText = c.findViewById(R.id.input);
+        if (restoredText != null) {
+            editText.setText(restoredText);
+            editText.setSelection(editText.getText().length());
+        }
+        c.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                c.dismiss();
+            }
+        });
+        c.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    int amount = Integer.parseInt(editText.getText().toString());
+                    setQuantity(amount);
+                } catch (Exception e) {
+                    Log.e(TAG, "Invalid number");
+                }
+                c.dismiss();
+            }
+        });
+        c.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if (entryDialog == c) {
+                    entryDialog = null;
+                    entryInput = null;
+                }
+            }
+        });
+        entryDialog = c;
+        entryInput = editText;
+        c.show();
     }
 
     @Override
@@ -134,7 +236,7 @@
         durationText = view.findViewById(R.id.duration);
         costText = view.findViewById(R.id.estimate_cost);
         cashBalanceText = view.findViewById(R.id.cash_balance);
-        final SeekBar seekBar = view.findViewById(R.id.seek_bar);
+        seekBar = view.findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -165,41 +267,22 @@
         // Storage above the maximum or negative cash could push the limit below zero, so it is
         // floored at 0, leaving the bar no range.
         if (maxQuantity < 0) maxQuantity = 0;
-        selectedQuantity = 0;
         seekBar.setMax(maxQuantity);
-        seekBar.setProgress(0);
-        updateLabels(0);
+        // A recreated dialog starts from the tonnage chosen before, otherwise from 0. setQuantity
+        // clamps it to the limit just computed, which may be lower now if cash or stock changed.
+        int initialQuantity = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_QUANTITY, 0) : 0;
+        setQuantity(initialQuantity);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_OPEN, false)) {
+            pendingEntryText = savedInstanceState.getString(STATE_ENTRY_TEXT, "");
+        }
 
         // Tapping set amount opens a small entry dialog for an exact tonnage. Input that fails to
         // parse is logged and leaves the quantity unchanged.
         view.findViewById(R.id.set_amount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity().isFinishing()) return;
-                final Dialog c = new Dialog(getActivity(), R.style.TransparentDialog);
-                c.setContentView(R.layout.enter_quantity_dialog);
-                c.setCanceledOnTouchOutside(true);
-                c.setCancelable(true);
-                final EditText editText = c.findViewById(R.id.input);
-                c.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        c.dismiss();
-                    }
-                });
-                c.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            int amount = Integer.parseInt(editText.getText().toString());
-                            setQuantity(amount, seekBar);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Invalid number");
-                        }
-                        c.dismiss();
-                    }
-                });
-                c.show();
+                showEntryDialog(null);
             }
         });
         Button cancelButton = view.findViewById(R.id.button_cancel);
